The keynote test on the session details screen checks everything in one method: the speaker row, the sponsor row, the file row, the missing survey card and starring the session twice. When one of those steps breaks, the later steps never run, and the failure only names the whole method. The sponsor, file and star checks also rely on intents and loading done by the steps before them. I want each of those keynote checks to stand as its own test, opening its own details screen, with every existing assertion kept, so that a failure points straight at the item that broke.

Right now the keynote method opens the details screen once through SessionScreens.openDetails and EventDashboardScreen.open. It then walks through five separate behaviours in order. It taps the first speaker row and expects EventProfileActivity with userID 201. It waits for the sponsors adapter to hold one item, taps that row and expects SponsorDetailActivity with the sponsor extra. It asserts that cardSurvey is GONE. It taps the first document row and expects PdfViewerActivity with the "Slides" title and a URL ending in the programme path. Finally it turns on the calendar flag, grants the calendar permissions, stars the session, checks the calendar insert intent and the stored favourite, then unstars and checks the flag is cleared.

The trouble is that these are independent features of the screen chained into one JUnit method. Suppose the sponsors adapter never reaches a count of exactly 1 and the waitFor gives up. Today the speaker assertions pass, the method stops at the wait, and the file viewer and the star are never exercised at all. The report names detailsShowSpeakersSponsorsAndFilesAndTheStarAddsToMySessionsAndCalendar and nothing more specific. After the split, the same fault fails only the sponsor test. The speaker, file and star tests still run and report on their own.

There is also a hidden coupling that the comments admit. The comment before the speaker tap says that getNextStartedActivity takes the intent off the queue, and so the sponsor and file checks see only their own intents. That is true only because each earlier intent was consumed in order. If someone drops or reorders one read, a later check would pick up an earlier intent, fail on the class name and point at the wrong item. With one activity per test there is only ever the one tap whose intent can be read, so the ordering concern goes away and the comment can say that.

I could keep a single method and add more comments or soft assertions, but that keeps the short-circuit and the shared queue. The file already runs setUp before every test and calls JoinedEvent.prepare each time, so separate methods are cheap and already give each test the same prepared data. Splitting is the natural shape.

To avoid repeating the long openDetails line with the keynote title in four places, I add a small private helper in the test class that returns SessionScreens.openDetails(EventDashboardScreen.open(), "Opening keynote: Tides of change").get(). It throws Exception like the tests themselves, because the get call on the opened screen is already used inside methods declared that way. The survey test opens a different session and keeps its own call.

The speaker test keeps the texts(screen) check for the speaker's name, the row tap, the class name and the userID of 201. The sponsor test opens the keynote, takes the decor view, and keeps the waitFor on an item count of exactly 1, the tap on flMedia, the class check and the cast of the Serializable extra. I leave the cardSurvey GONE assertion in the sponsor test, after that wait. That is the same point in the screen's loading where it ran before, so its meaning does not shift. Its comment currently says "The second test opens a session whose survey list has a row". Once there are more tests that is false, so it should refer to the survey test below instead.

The file test needs care. In the current method the documents row is tapped with no wait of its own. That probably works only because the sponsor wait has already given the screen time to fill its other lists. In a test on its own, the details screen has just shown its title when the tap happens, so rvDocuments may still be empty and row(files, 0) would find nothing. I add a waitFor that the documents adapter holds at least one item before the tap. I use "> 0" rather than "== 1" because the current lines only show that row 0 is "Slides". They never fix how many documents the keynote has, and I should not assert a count that nothing states. This is a wait, not a loosened check. The assertions on the class, the title and the URL ending stay exactly as they are.

The star test opens the keynote and takes details and screen, and from there the existing lines are unchanged. It sets setSaveToCalendarFlag(true), grants READ_CALENDAR and WRITE_CALENDAR, taps actionFavorite, waits for peekNextStartedActivity to be non-null and expects CalendarContract.Events.CONTENT_URI. It then reads session 1001 as favourite, taps again, waits on the fragment's view model and reads it as not favourite. One thing gets a little stronger here. Before, the peek waited on a queue that the earlier taps had drained. Now it runs on a fresh activity where no other tap happened, so the first started activity really must be the calendar insert.

The comments elsewhere have to follow. The class header says "The first test also stars the session twice" and "Both tests depend on JoinedEvent.prepare". With five tests those sentences are wrong, so the header should say that each test opens its own details screen and that the keynote's speaker, sponsor, file and star each have a test. The field's Javadoc says "The first test uses it", which should now name the star test, the only one that touches dataManager. The survey test's opening comment says "unlike the keynote above", and I reword it to refer to the keynote that the other tests open.

Edge cases. Each new test reads getWindow().getDecorView() itself, because screen was a local of the old method. The sponsor and file tests declare their RecyclerView locals exactly as before, so the lambdas passed to waitFor still capture effectively final variables. Nothing in production code changes, and no file refers to these test method names, so renaming them is safe. The SessionsTest cross-reference in the star comment stays as written.

What the suite should pin down afterwards is the same set of facts as today, now reported one by one. A speaker tap opens the profile with the speaker's id. A sponsor tap opens sponsor details with the sponsor object. A file tap opens the PDF viewer with its title and URL. The keynote shows no survey card. Starring with the calendar allowed inserts a calendar event and stores the favourite, and a second tap clears it. None of the assertions is dropped or weakened. One wait is added, and the only other changes are the grouping and the comments that describe it.

@@ -1,11 +1,12 @@
 /*
  * Tests the session details screen as it is reached from the Agenda. SessionScreens.openDetails
  * taps a first-day row, replays the intent that tap started into a new SessionDetailsActivity, and
- * waits until the title shows. Each test then taps an item on that screen and checks the intent it
- * started, read from the Robolectric shadow of the details activity. The first test also stars the
- * session twice and checks the favourite flag stored through the AppDataManager that setUp
- * prepares. Both tests depend on JoinedEvent.prepare having seeded the event and its sessions
- * before any screen opens.
+ * waits until the title shows. Each test opens its own details screen, taps one item on it and
+ * checks the intent it started, read from the Robolectric shadow of the details activity. The
+ * keynote's speaker, sponsor, file and star each have a test of their own, so a failure names the
+ * item that broke. The star test also stars the session twice and checks the favourite flag stored
+ * through the AppDataManager that setUp prepares. All tests depend on JoinedEvent.prepare having
+ * seeded the event and its sessions before any screen opens.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.details;
 
@@ -48,7 +49,7 @@
 public class SessionDetailsTest {
 
     /**
-     * Data layer returned by JoinedEvent.prepare. The first test uses it to switch on saving to
+     * Data layer returned by JoinedEvent.prepare. The star test uses it to switch on saving to
      * the calendar and to read back the stored session.
      */
     private AppDataManager dataManager;
@@ -59,18 +60,29 @@
         dataManager = JoinedEvent.prepare(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the Agenda's keynote, whose details list speakers, one sponsor and a file but no survey. */
+    private SessionDetailsActivity openKeynote() throws Exception {
+        return SessionScreens.openDetails(EventDashboardScreen.open(), "Opening keynote: Tides of change").get();
+    }
+
     @Test
-    public void detailsShowSpeakersSponsorsAndFilesAndTheStarAddsToMySessionsAndCalendar() throws Exception {
-        SessionDetailsActivity details = SessionScreens.openDetails(EventDashboardScreen.open(), "Opening keynote: Tides of change").get();
+    public void aSpeakerRowOpensTheSpeakersProfile() throws Exception {
+        SessionDetailsActivity details = openKeynote();
         View screen = details.getWindow().getDecorView();
         assertTrue(texts(screen).contains("Ingrid Dahl"));
-        // Each tap is checked through getNextStartedActivity, which also takes that intent off the
-        // queue. The sponsor and file checks below therefore see only their own intents.
+        // getNextStartedActivity takes the intent off the queue, and each test starts from a fresh
+        // details activity, so only the tap made here can be read back.
         row(screen.findViewById(R.id.rvSpeakers), 0).findViewById(R.id.conSpeaker).performClick();
         Intent speaker = shadowOf(details).getNextStartedActivity();
         assertEquals(EventProfileActivity.class.getName(), speaker.getComponent().getClassName());
         // The default of 0 means a missing userID extra fails the assertion instead of throwing.
         assertEquals(201, speaker.getIntExtra("userID", 0));
+    }
+
+    @Test
+    public void aSponsorRowOpensTheSponsorDetails() throws Exception {
+        SessionDetailsActivity details = openKeynote();
+        View screen = details.getWindow().getDecorView();
         RecyclerView sponsors = screen.findViewById(R.id.rvSponsors);
         // The sponsors list fills after the screen is shown, so the row is tapped only once the
         // adapter holds exactly one item.
@@ -81,11 +93,19 @@
         // The sponsor travels as a Serializable extra under this key, and the cast fails if
         // another type is stored there.
         assertEquals("Fjordkraft Lab", ((EventSponsor) sponsor.getSerializableExtra("extra_event_sponsors_details")).getSponsorName());
-        // The keynote's survey card stays GONE. The second test opens a session whose survey list
-        // has a row.
+        // The keynote's survey card stays GONE once its sponsors have loaded. The survey test below
+        // opens a session whose survey list has a row.
         assertEquals(View.GONE, screen.findViewById(R.id.cardSurvey).getVisibility());
+    }
 
+    @Test
+    public void aFileRowOpensThePdfViewer() throws Exception {
+        SessionDetailsActivity details = openKeynote();
+        View screen = details.getWindow().getDecorView();
         RecyclerView files = screen.findViewById(R.id.rvDocuments);
+        // No other list is waited for first in this test, so the row is tapped only once the
+        // documents adapter holds at least one item.
+        waitFor(() -> files.getAdapter().getItemCount() > 0);
         row(files, 0).findViewById(R.id.conFiles).performClick();
         Intent pdf = shadowOf(details).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
@@ -94,6 +114,12 @@
         // address in front of it.
         assertTrue(pdf.getStringExtra("extra_document_url").endsWith("/files/events/101/programme.pdf"));
 
+    }
+
+    @Test
+    public void theStarAddsToMySessionsAndCalendarAndASecondTapRemovesIt() throws Exception {
+        SessionDetailsActivity details = openKeynote();
+        View screen = details.getWindow().getDecorView();
         // The calendar flag is on and both calendar permissions are granted before the star is
         // tapped. The add then goes straight to the calendar insert intent, not the refused path
         // that SessionsTest covers.
@@ -117,7 +143,7 @@
 
     @Test
     public void aSurveyLinkOpensInTheInfoScreen() throws Exception {
-        // Opens a session whose data has one survey, unlike the keynote above.
+        // Opens a session whose data has one survey, unlike the keynote the other tests open.
         SessionDetailsActivity details = SessionScreens.openDetails(EventDashboardScreen.open(), "Designing for rough weather").get();
         RecyclerView surveys = details.findViewById(R.id.rvSurvey);
         // Surveys load after the screen shows, so the row is tapped only once exactly one item is
